The scheme and order controls leave no trace of what they do. When a box cannot display the value held in the settings, it quietly keeps showing another entry, and nobody can tell that screen and settings disagree. It is also impossible to see afterwards which selection altered a setting, or why the order box became greyed out. Please have the panel report a mismatch as a warning, and record real setting changes and switches of the order box's enabled state at a detailed level that is normally silent. Selection, stored settings and enabling must behave as they do now.

The panel sits between two combo boxes and the shared ViewSettings, and it moves values both ways. The listeners write the selected item into the settings, and updateOrderBox pushes settings.schemeOrder back into the order box. Neither direction says anything. If the two sides drift apart, the only evidence is what is on screen, and that is exactly the part that cannot be trusted.

The drift is possible because of how Swing treats setSelectedItem. A combo box that is not editable ignores a non-null value that is not in its list: it throws nothing and keeps its previous selection. So updateOrderBox can ask for an order that SchemeOrder.getAll() does not return, and the box goes on showing something else. The enabled state is then computed from s rather than from what the box displays, so the two can even contradict each other.

The scheme box has the same weakness plus one more. A box built from an array of items starts on its first entry. If settings.scheme is null, the creation helper probably skips the selection, as it must for the order box, which is handed null on purpose. The user then sees a scheme that the settings do not hold. That is why I check the scheme box in build, against settings.scheme itself, and not inside the helper, where a null default for the order box is legitimate and would raise a false alarm.

A concrete case: take a scheme list of A, B and C with settings.scheme null. Today the box shows A, the settings hold null, and nothing is reported. With the check in build, the log carries a warning reading "Scheme box shows A while the settings hold null; 3 entries in the list". The entry count is there because an empty or short list is a likely cause, and it separates a bad value from a list that never got filled. Nothing is corrected; choosing a replacement value would change behaviour, and this work is only about making the state visible.

For selection changes, the obvious approach is to log every call of itemStateChanged, but that is noisy. Swing fires one event for the item being left and another for the item being entered, and getSelectedItem already returns the new item in both. Moving the scheme from A to B therefore calls setScheme(B) twice. Comparing the setting with the chosen item just before the write gives one record, "Scheme box changes the setting from A to B", because by the second event the setting should already be B. This assumes that setScheme stores its argument in settings.scheme, which is probably so but worth confirming.

Filtering on the event's state would also reduce the pair to one record, but it would report the wrong thing in updateOrderBox. There setSelectedItem(s) can fire the order listener, which writes s straight back to where it came from. That is an echo and not a change of setting, and a comparison with settings.schemeOrder leaves it out naturally. I keep both writes as they are, since the setters may notify other parts of the program. The record goes out before the setter runs, so anything the setter triggers appears after its cause.

The enabled state of the order box has two sources: updateOrderBox, which enables it only for SchemeOrder.ORDER, and disableOrder, which switches it off unconditionally. From the outside a greyed box looks the same either way. I route both through one private method that names the source, and it logs only when the state actually flips, because repeated calls with the same state carry no information. With an enabled box showing SchemeOrder.ORDER, disableOrder yields a record that the box is disabled by disableOrder, and a second call yields none. The call to setEnabled itself still happens every time.

On levels, a mismatch is a genuine inconsistency, so it is a WARNING and appears under the default logging configuration. Ordinary changes and switches are FINE, which stays quiet until someone asks for it. I use java.util.logging, since it comes with the platform and needs nothing new on the class path. Values are passed as parameters, so their text is only built when a record is formatted. One cost remains: if updateOrderBox is called often while the mismatch persists, the warning repeats.

Equality needs a little care. The comparison has to accept null on either side, and it calls equals on the displayed item with the expected value as argument, which is the direction the combo box uses when it searches its list. That way an equal but distinct instance that the box accepts is not reported as a mismatch. A null order in the settings clears the selection, so both sides are null and no warning appears.

A test can attach a handler to the panel's logger. It should pin down one warning for a null scheme with a non-empty list, none when the scheme is in the list, a single FINE record for one selection change, and no change record when updateOrderBox merely refreshes the box. It should also confirm that calling disableOrder twice on an enabled box gives one record and leaves it disabled.

@@ -13,6 +13,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -22,6 +24,8 @@
 	
 	private static final String ORDER_LABEL = "Order";
 	private static final String SCHEME_LABEL = "Scheme";
+
+	private static final Logger LOG = Logger.getLogger(SchemeOrderPanel.class.getName());
 
 	private final ViewSettings settings;
 
@@ -42,6 +46,9 @@
 		schemeBox = createComboBox(SCHEME_LABEL, SpineLevelScheme.getSchemes(), settings.scheme, schemeListener());
 		orderBox = createComboBox(ORDER_LABEL, SchemeOrder.getAll(), null, orderListener());
 
+		// A scheme that is null or missing from the list leaves the box on some other entry.
+		checkSelection(SCHEME_LABEL, schemeBox, settings.scheme);
+
 		// updateOrderBox reads orderBox, so it must run after both boxes are assigned.
 		updateOrderBox();
 		equalizeSizes();
@@ -51,6 +58,7 @@
 		return new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				SpineLevelScheme type = (SpineLevelScheme)schemeBox.getSelectedItem();
+				logChange(SCHEME_LABEL, settings.scheme, type);
 				settings.setScheme(type);
 			}
 		};
@@ -60,6 +68,7 @@
 		return new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				SchemeOrder order = (SchemeOrder)orderBox.getSelectedItem();
+				logChange(ORDER_LABEL, settings.schemeOrder, order);
 				settings.setOrder(order);
 			}
 		};
@@ -104,12 +113,43 @@
 	public void updateOrderBox() {
 		SchemeOrder s = settings.schemeOrder;
 		orderBox.setSelectedItem(s);
-		orderBox.setEnabled(s == SchemeOrder.ORDER);		
+		checkSelection(ORDER_LABEL, orderBox, s);
+		setOrderEnabled(s == SchemeOrder.ORDER, "updateOrderBox");
 	}
 
 	public void disableOrder() {
-		orderBox.setEnabled(false);
-		
+		setOrderEnabled(false, "disableOrder");
+	}
+
+	private void setOrderEnabled(boolean enabled, String source) {
+		// Callers may repeat the current state, so only a real switch is logged.
+		if (orderBox.isEnabled() != enabled) {
+			LOG.log(Level.FINE, "Order box {0} by {1}, showing {2}",
+					new Object[] { enabled ? "enabled" : "disabled", source, orderBox.getSelectedItem() });
+		}
+		orderBox.setEnabled(enabled);
+	}
+
+	// One selection change fires two item events, and updateOrderBox makes the box write the
+	// current order back. Comparing with the setting logs each real change once.
+	private static void logChange(String label, Object previous, Object chosen) {
+		if (!isSame(chosen, previous)) {
+			LOG.log(Level.FINE, "{0} box changes the setting from {1} to {2}",
+					new Object[] { label, previous, chosen });
+		}
+	}
+
+	// A combo box silently ignores a value that is not in its list and keeps its old selection.
+	private static void checkSelection(String label, JComboBox box, Object expected) {
+		Object shown = box.getSelectedItem();
+		if (!isSame(shown, expected)) {
+			LOG.log(Level.WARNING, "{0} box shows {1} while the settings hold {2}; {3} entries in the list",
+					new Object[] { label, shown, expected, box.getItemCount() });
+		}
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
